The new-message notification only tells the user how many unread messages there are. Whether a short text, a picture or a voice message has arrived, the wording is the same apart from the number, so people must open the app to learn whether it is worth opening.

Expanding the notification should show short one-line previews of the newest messages, newest first, with a readable label for anything that is not text. It should never list more messages than are unread, and a long message must not flood it. The collapsed notification keeps its present title and count.

The listener already knows exactly what arrived. It takes the content out of the message, works out which of five types it is, and writes the useful part to the log: the text, the image address, the voice address, the rich content or the discussion operator. None of that reaches the user. By the time setNotiType is called, only the number from the unread callback is left, and the builder gets a fixed title and a sentence around that number.

Take a text message reading "晚上好", a line break, then "明天见", with one unread. Today the notification says "您有1条新的招呼消息" and nothing else, and a picture with one unread gives the same sentence. With previews, the collapsed form still says that, but the expanded form has the line "晚上好 明天见" for the text and "[图片]" for the picture.

The natural place to decide the preview is the type chain itself, since each branch already holds the cast object. I declare a final local without a value before the chain and let each handled branch assign it. The branch for other content returns early, so the compiler accepts this, and it will refuse a future branch that forgets its preview. A second chain of type checks in a helper would work too, but the two could drift apart.

Text goes in as it is, reduced to one line. Rich content gets "[图文]" in front of its content, because it may carry only a fragment of what the user will see on opening it. Image, voice and discussion messages have nothing readable to quote: the addresses that are logged mean nothing to a person, so they become "[图片]", "[语音]" and "[讨论组通知]".

One preview is not enough. When three messages come in while the phone is in a pocket, showing only the last one beside a count of three is half an answer. So the listener keeps a small list of recent previews, newest first, capped at five. Five lines fit comfortably in an expanded notification, and the cap also keeps the list from growing for as long as the listener lives.

The list needs a rule for what has already been read, and nothing in these lines tells the listener that a conversation was opened. The unread count serves instead: the notification takes at most that many previews from the front of the list. Suppose A arrives and is read, then B arrives with a count of one. Only B is shown. If C follows with a count of two, the lines are C and B, and A stays out.

I select by the count without deleting what falls outside it. The count comes through a callback, so two quick messages can both be in the list while the first callback still reports one. Deleting at that moment would throw away the older preview, and the second callback, reporting two, would have only one line to show. Copying the front of the list lets the second callback correct the picture.

The preview is stored right after the broadcast, before the decision on whether to notify. If a chat screen is in front and the notification is skipped, that message may still be unread when the next one arrives in the background. The count would then include it, so the list should as well; otherwise the lines and the number would stop matching for no visible reason.

Using the count has a limit that I accept. It says how many messages are unread, not which ones, so with two conversations a message just read in one could appear in place of an older unread one in the other. I also need to check whether discussion notifications are part of the unread count; if they are not, such a line can push out a counted message. In both cases the stated number is still the one the callback gave.

I keep the list on the instance and not in a static field. The chat screens each install a fresh listener when they set theirs up, so previews start over around the time the user is looking at messages anyway. A static list would outlive that, and could carry previews over from one account to the next. The price is that after a fresh start a count of three may come with a single line, which is why the expanded form repeats the count sentence as its summary.

onReceived and the unread callback probably do not run on the same thread, so every access to the list takes its lock. The read side returns a copy, since a view from subList would break as soon as another message was added. The number taken is clamped between zero and the list size. A count of zero, if the message was read before the callback came back, gives an empty list, and then no expanded style is set at all, so the notification looks as it does now.

Length and line breaks need care, because the text is whatever somebody typed. Runs of whitespace become one space and the ends are trimmed, then anything over forty characters is cut and closed with "…". A text of forty-five letters shows its first forty and the ellipsis; one of exactly forty is untouched. I count code points, because chat text is full of emoji and a plain substring could cut a surrogate pair in half. A missing or blank text falls back to "[文字]", so no empty line appears.

There is no sender on the lines. The only thing I can be sure of for every type is an id, which would read as noise, and turning it into a name needs a lookup that does not belong in this step. For the expanded form I choose InboxStyle over BigTextStyle, since these are separate short items and not one long text. It needs API level 16, which has to be checked against the minimum the app supports. Title, content text, ticker and icon are left as they are, and setNotiType is private, so its extra parameter concerns only this class.

Tests should pin the selection rule first: six messages with a count of six give five lines, newest first, under the summary "您有6条新的招呼消息"; three messages with a count of one give only the last; a count of zero gives no expanded style. Then the shortening: forty and forty-one characters, an emoji at the cut, text with line breaks, and null or blank text. Last, one message of each handled type, to fix its label, and a check that an unhandled type still leaves no preview behind.

@@ -34,6 +34,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
 	 */
 	private Context mContext;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Most lines the expanded notification lists; also the most previews kept in memory.
+	 */
+	private static final int MAX_PREVIEW_LINES = 5;
+	/**
+	 * Longest message text, in code points, that a preview shows before it is cut.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+	/**
+	 * One-line previews of the latest messages, newest first. Read and written only while holding
+	 * its own lock, because messages and unread counts may arrive on different threads.
+	 */
+	private final LinkedList<String> recentPreviews = new LinkedList<String>();
 
 	@SuppressLint("Instantiatable")
 	public MyReceiveMessageListener(Context context) {
@@ -71,25 +87,32 @@
 				+ message.getExtra() + "剩余条数:" + left);
 		// 判断消息是否是 im 消息，本例只举例 im 消息
 		MessageContent msg = message.getContent();
+		// The line this message gets in the expanded notification. Every handled type has to
+		// assign it.
+		final String preview;
 		if (msg instanceof TextMessage) {// 文本消息
 			TextMessage textMessage = (TextMessage) msg;
 			textMessage.getExtra();
 			LogUtil.d("RongChat", "onReceived-TextMessage:" + textMessage.getJSONUserInfo() + "\n " + textMessage.getContent());
-
+			preview = toOneLine(textMessage.getContent(), "[文字]");
 		} else if (msg instanceof ImageMessage) {// 图片消息
 			ImageMessage imageMessage = (ImageMessage) msg;
 			LogUtil.d("RongChat", "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
+			preview = "[图片]";
 		} else if (msg instanceof VoiceMessage) {// 语音消息
 			VoiceMessage voiceMessage = (VoiceMessage) msg;
 			Uri uri = voiceMessage.getUri();
 			LogUtil.d("RongChat", "onReceived-voiceMessage:" + uri.toString());
+			preview = "[语音]";
 		} else if (msg instanceof RichContentMessage) {// 图文消息
 			RichContentMessage richContentMessage = (RichContentMessage) msg;
 			LogUtil.d("RongChat", "onReceived-RichContentMessage:" + richContentMessage.getContent());
+			preview = "[图文]" + toOneLine(richContentMessage.getContent(), "");
 		} else if (msg instanceof DiscussionNotificationMessage) {
 			DiscussionNotificationMessage discussionNotificationMessage = (DiscussionNotificationMessage) msg;
 			LogUtil.d("RongChat", "onReceived-discussionNotificationMessage:getExtra;"
 					+ discussionNotificationMessage.getOperator());
+			preview = "[讨论组通知]";
 		} else {
 			// Returning here skips both the broadcast and the notification for unhandled content
 			// types.
@@ -104,6 +127,9 @@
 		bundle.putParcelable("message", message);
 		intent.putExtras(bundle);
 		mContext.sendBroadcast(intent);
+		// Kept even when no notification follows: the message may still be unread, and so be part
+		// of the count, when the next one arrives.
+		rememberPreview(preview);
 		// The empty branch means no notification while a chat screen owns this listener and the
 		// app is foreground; any other context, or a background app, falls through to the
 		// notification.
@@ -118,7 +144,7 @@
 				@Override
 				public void receiveUnReadCount(int unRead) {
 					LogUtil.d("RongChat", "接收到招呼消息,未读条数为:" + unRead);
-					setNotiType("小村优选", "您有" + unRead + "条新的招呼消息", "");
+					setNotiType("小村优选", "您有" + unRead + "条新的招呼消息", "", newestPreviews(unRead));
 				}
 			});
 		}
@@ -149,13 +175,66 @@
 	}
 
 	/**
+	 * Puts text on a single line by turning every run of whitespace into one space, and cuts it
+	 * after MAX_PREVIEW_LENGTH code points, marking the cut with "…". Counting code points keeps
+	 * surrogate pairs such as emoji whole. Returns fallback for null or blank text.
+	 */
+	private static String toOneLine(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return fallback;
+		}
+		if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+	}
+
+	/**
+	 * Stores a preview as the newest one and drops the oldest once there are too many.
+	 */
+	private void rememberPreview(String preview) {
+		synchronized (recentPreviews) {
+			recentPreviews.addFirst(preview);
+			if (recentPreviews.size() > MAX_PREVIEW_LINES) {
+				recentPreviews.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the newest previews, never more than unRead. Nothing is removed here: a
+	 * count fetched before the latest message arrived may be too low, and the next one corrects it.
+	 */
+	private List<String> newestPreviews(int unRead) {
+		synchronized (recentPreviews) {
+			int count = Math.max(0, Math.min(unRead, recentPreviews.size()));
+			return new ArrayList<String>(recentPreviews.subList(0, count));
+		}
+	}
+
+	/**
 	 * targitid is only copied onto the intent as an extra; the one caller passes an empty string.
-	 */
-	private void setNotiType(String title, String msg, String targitid) {
+	 * previews are the lines of the expanded notification; without any it has no expanded form.
+	 */
+	private void setNotiType(String title, String msg, String targitid, List<String> previews) {
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setContentInfo(mContext.getString(R.string.app_name));
 		builder.setContentText(msg);
 		builder.setContentTitle(title);
+		if (!previews.isEmpty()) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String preview : previews) {
+				style.addLine(preview);
+			}
+			// The lines take the place of the content text when expanded, so the count is repeated
+			// as the summary.
+			style.setSummaryText(msg);
+			builder.setStyle(style);
+		}
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker("新消息");
 		// The pattern alternates off and on durations in ms: wait 0, vibrate 1000, pause 1000,
